The panel can slide itself shut with slowlyDisappear, but nothing brings it back. Once hidden it is gone with a layout height of zero, so making it visible again is not enough, and the height it had before is lost. Please add a public slowlyAppear that reopens the panel smoothly, returns it to its previous layout height and reports onDisplay(true) when it is fully open. Opening and hiding must be able to interrupt each other, and touching a slide-enabled panel while it opens should complete the opening. Hiding a panel that is still showing should always start from its current height.

The panel hides itself by shrinking. Every step goes through updateLayout, which writes the new value straight into getLayoutParams().height, requests a layout, and sets the view to GONE once the value is zero or less. That is a one-way trip. The value the layout parameter held beforehand is overwritten on the first step and kept nowhere, so by the end the view is GONE, its layout height is 0, and it has no record of what it looked like.

Making the view visible by hand does not repair this, because the zero stays in the layout parameter. In some parents a zero height simply shows nothing; in a constraint layout it means something else again, namely filling the constraints. A caller who wants the panel back has to save the height before hiding and restore it later, and that knowledge belongs in this class. The listener interface already takes a boolean isDisplay, so there is an obvious channel for reporting that the panel is back.

The first thing I need is to remember the height at the right moment. I do it in updateLayout, just before the write, because that is where the old value gets destroyed. The drag handling probably passes through the same method, so one place then covers both the animation and the finger. A flag makes sure only the first write is recorded; otherwise the second frame of a hide would overwrite the real height with a half-collapsed one.

I keep two values rather than one. The measured getHeight() is what an animation needs as a target, since it is in pixels. The original layout parameter is what has to be in place at the end, since it may be wrap_content or match_parent. If I left the pixel value there, a wrap_content panel would come back frozen at its old size and would stop following its content. So the pixel figure only steers the movement, and the layout value decides the final state.

Take a panel declared wrap_content, which is -2, and measured at 300. Today a hide writes 300 down to 0 and leaves 0 in the layout parameter with the view GONE. With the new behaviour the same hide first records 300 and -2. Calling slowlyAppear then makes the view visible and runs from 1 to 300 over 500 milliseconds. Halfway through, the decelerating curve is at 0.75, so the height is 225. At the end the layout parameter goes back to -2 and the listener gets true.

The start value of 1 is deliberate. updateLayout treats anything at or below zero as hidden and sets GONE, so an opening that started at 0 would hide the panel again on its first frame and probably report it as hidden too. If the panel is still visible, because a hide is interrupted or a drag has left it partly collapsed, the opening starts from its current height instead, again never below 1.

I considered running the existing hide animator in reverse. It is created once and shared, its update listener goes to zero at one end, and it uses an accelerating curve meant for leaving. Reversing it would bring back the zero problem and tie the two directions together. A separate animator, created for each opening, is simpler: its start and target differ each time anyway, and its cancelled flag lives with that one run.

The cached hide animator does need attention, though. It is built with ValueAnimator.ofInt(getHeight(), 0) only when the field is null, so every later hide reuses the height from the first. As long as a hidden panel never returned that hardly mattered, but now hiding repeatedly becomes normal. Suppose the first hide happens at 300 and the reopened panel has grown to 420. The present code would snap from 420 to 300 on the first frame and then shrink. Refreshing the values with setIntValues makes it start at 420.

I refresh them only when the view is not GONE. Asking a hidden panel to hide again keeps the values it already has and so behaves as it does now. If I used the last laid-out height there, it could be just a pixel or two, and the truncated value would sit at zero for several frames, each taking the hidden branch. One visible difference remains for a panel still on screen: a second slowlyDisappear in the middle of a hide carries on from the current height instead of jumping back to the first one.

The two animations must never write the height at the same time. slowlyAppear therefore cancels a hide, and slowlyDisappear cancels an opening. A cancelled ValueAnimator still calls onAnimationEnd, so the listener adapter notes the cancellation and skips the finishing step. An interrupted opening thus never reports true, and the remembered height stays recorded for the next attempt.

Touch is the third writer. When the finger goes down, the handler records getHeight() as the base for the gesture, and during an opening that base would be out of date by the next frame. Cancelling at that point would let a simple tap strand the panel half open. Ending the animation is kinder: the panel completes its opening, true is reported, and the gesture uses the full height as its base. I take the remembered height there because getHeight() does not change until the next layout pass.

Some cases have nothing to animate. If the panel is visible and its height was never altered, slowlyAppear returns without calling the listener, since nothing changes. If it was set to GONE from outside, or was hidden before it was ever measured, there is no usable target, so it is shown at once, with the layout value restored if one was recorded, and true is reported. One limit remains: a caller that resets the height by hand after a hide leaves the earlier record in force, and whether any does so still has to be checked.

A test should pin down the round trip: a wrap_content panel is hidden and reopened, and ends VISIBLE with its layout height back at wrap_content and exactly one true delivered. It should also interrupt each direction with the other and check that a cancelled opening reports no true. Further cases worth having are a second hide at a different height, whose first written value must be the current one, a finger going down during an opening, and slowlyAppear on an untouched panel, which must stay silent.

@@ -1,5 +1,7 @@
 package com.quavafen.callmodule.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -8,15 +10,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class OnekeyFixConstraintLayout extends ConstraintLayout {
     private float downX;
     private float downY;
+    private int fullHeight;
+    private int fullLayoutHeight;
     private float height;
+    private boolean isHeightChanged;
     private boolean isUseSlide;
     private ObjectAnimator mAnimator;
+    private ValueAnimator mAppearAnimator;
     private OnDisplayListener mListener;
     private ValueAnimator mValueAnimator;
 
@@ -39,7 +46,19 @@
         }
     }
 
+    /**
+     * 首次改变高度前，记录原始高度，供重新展开时恢复
+     */
+    private void rememberHeight() {
+        if (!isHeightChanged) {
+            fullHeight = getHeight();
+            fullLayoutHeight = getLayoutParams().height;
+            isHeightChanged = true;
+        }
+    }
+
     private void updateLayout(float newH) {
+        rememberHeight();
         getLayoutParams().height = (int) newH;
         requestLayout();
         if (newH <= 0) {
@@ -79,7 +98,13 @@
                 }
             }
         } else {
-            height = (float) getHeight();
+            if (mAppearAnimator != null) {
+                // 展开过程中按下时直接完成展开
+                mAppearAnimator.end();
+                height = (float) fullHeight;
+            } else {
+                height = (float) getHeight();
+            }
             downX = event.getRawX();
             downY = event.getRawY();
         }
@@ -88,6 +113,9 @@
     }
 
     public interface OnDisplayListener {
+        /**
+         * @param isDisplay true 表示已完全展开，false 表示已隐藏
+         */
         void onDisplay(boolean isDisplay);
     }
 
@@ -105,10 +133,74 @@
         }
     }
 
+    private void finishAppear() {
+        if (isHeightChanged) {
+            getLayoutParams().height = fullLayoutHeight;
+            requestLayout();
+            isHeightChanged = false;
+        }
+        setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onDisplay(true);
+        }
+    }
+
+    /**
+     * 缓慢展开，恢复到隐藏前的高度
+     */
+    public void slowlyAppear() {
+        if (!isHeightChanged && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mAppearAnimator != null) {
+            mAppearAnimator.cancel();
+        }
+        if (!isHeightChanged || fullHeight <= 0) {
+            finishAppear();
+            return;
+        }
+        // 从 1 开始，高度为 0 会被当作隐藏
+        int startHeight = getVisibility() == View.VISIBLE ? Math.max(getHeight(), 1) : 1;
+        setVisibility(View.VISIBLE);
+        mAppearAnimator = ValueAnimator.ofInt(startHeight, fullHeight);
+        mAppearAnimator.setInterpolator(new DecelerateInterpolator());
+        mAppearAnimator.setDuration(500L);
+        mAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                updateLayout((float) value);
+            }
+        });
+        mAppearAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAppearAnimator = null;
+                if (!isCanceled) {
+                    finishAppear();
+                }
+            }
+        });
+        mAppearAnimator.start();
+    }
+
     /**
      * 缓慢隐藏
      */
     public void slowlyDisappear() {
+        if (mAppearAnimator != null) {
+            mAppearAnimator.cancel();
+        }
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofInt(getHeight(), 0);
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -123,6 +215,8 @@
                     }
                 }
             });
+        } else if (getVisibility() != View.GONE) {
+            mValueAnimator.setIntValues(getHeight(), 0);
         }
         mValueAnimator.start();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
